The not-signed-in roster can only be loaded once. Pull-to-refresh is switched off, so anyone watching people sign in has to leave the screen and come back to see an up-to-date list and count.

Please let the user pull down from the top of the list to reload it from the first page. The reload should:
- replace the listed rows and the count in the header;
- clear the list and update the count when the reloaded roster is empty;
- not be corrupted by a later-page load that is still in flight when the pull starts.

Today the fragment loads page 1 in init, appends further pages when the last row becomes visible, and lets the footer's redo view retry. It already registers an OnRefreshListener that resets page to 1 when the current mode is PULL_FROM_START. The very line before that registration sets the mode to PullToRefreshBase.Mode.DISABLED, so no gesture can ever reach that reset. The header comment says as much. Once the first page has arrived, the list and the "人数:" count in the header can only grow or stay put, and a roster that changes as people sign in goes stale.

The smallest way to unlock the feature is to switch the mode to PULL_FROM_START. The existing listener then sets page to 1 and calls getSignUsers. In onNext, a non-empty reply for page 1 already clears the adapter, rewrites mPassNum and appends the rows. So the happy path of a refresh needs nothing more than the mode change.

I do not need to touch loading in the refresh listener. A short roster leaves loading true, and that only blocks the last-row listener, not onRefresh. getSignUsers sets loading to true itself, and onNext sets it to false before deciding again whether the new roster is short. A refresh therefore re-arms scroll paging exactly when the reloaded first page holds 20 entries or more.

Three things go wrong once pulling is possible, and the change has to cover each of them.

First, an empty reload. The current onNext shows the empty view on an empty page 1 but clears nothing, because the clear sits inside the block guarded by a non-empty roster. Its comment even says the header count keeps its previous text. Before pulling existed, the adapter was always empty at that point, so this did not matter. After a pull, the old rows would stay on screen behind the empty view, and the header would still show the old number. So in the empty-page-1 branch I clear the adapter and set the header from getCountnosign, as the non-empty branch does.

That is one visible difference even on the very first load: a first page with no entries now writes the server's count into the header instead of leaving the layout's text. That seems right, since the header ought to reflect the reply. I also have to rewrite that comment. The clear runs before the "fewer than 20 rows listed" check, so the footer hides, which is what an empty list should show.

Second, overlapping requests. page is a single shared field, and the redo view, the last-row listener and now the refresh listener all call getSignUsers without coordination. Suppose 40 rows are listed, page is 3, and a page-3 request is out. The user pulls, page becomes 1, and a page-1 request starts. If page 3 answers first, onNext sees page == 1 with a non-empty roster. It clears the adapter, rewrites the count with page 3's getCountnosign, lists only page 3's rows and moves page to 2. The real page-1 reply then arrives, but page is now 2, so it clears nothing, appends page 1's rows after page 3's and moves page to 3. The reverse order is no better. The page-1 reply lists fresh rows and moves page to 2. The stale page-3 reply then appends its rows as if they were page 2 and moves page to 3, so the list skips a page and may duplicate entries.

Resetting page alone cannot fix this. Two things are needed: each reply must know which page it asked for, and only the newest request may be applied. So getSignUsers captures the requested page in a final local, requestPage, and sends that value to signinUser. It also stamps the request from a counter field, mRequestSeq, incremented per call. Both callbacks return at once when their stamp no longer matches the counter.

Ignoring a stale failure is just as important as ignoring a stale success. Otherwise a failed page-3 call could flip loading to false and call onRefreshComplete while the page-1 reload is still running. Leaving loading untouched in a discarded callback is safe, because the newer request set it to true and its own callback will settle it.

I considered cancelling the older subscription instead, but that would mean holding a Disposable. I am not sure HttpResourceObserver exposes one in a way this file already uses. A sequence check uses only plain fields and behaves the same whatever the network layer does with the unwanted response.

This also changes the redo view slightly: a double tap now applies only the later reply rather than appending the same page twice, which is an improvement. I also mention the counter in the loading field's comment area, so the next reader sees why replies can be dropped.

With requestPage available, the page == 1 checks inside both callbacks use it instead of the shared field. In onNext, page++ becomes page = requestPage + 1. Because only the latest request is applied, and any change to page comes with a new request, these give the same values as before in every case the old code handled. For example, 20 rows and then 7 more still give 27 rows, and page still ends at 3, so the existing comment remains true. The failure branch that shows the failed view now tests requestPage == 1 with an empty adapter. A pull that fails while rows are listed still keeps those rows, ends the refresh indicator and switches the footer to its last view, as before.

Third, the full-screen loading view. getSignUsers calls mLoadingView.showLoading whenever the adapter is empty. If the user pulls on an empty list, the pull header already shows progress, so covering it with the loading view would be redundant. I add !mPullToRefreshListView.isRefreshing() to that condition; isRefreshing is part of PullToRefreshBase, which the file already uses. Whether a pull is even possible while the empty view is showing depends on how mLoadingView overlays the list, which probably lives in BaseFragment and still has to be checked. If the overlay swallows touches, the empty state simply stays as it is today.

A worked example under the present code: 35 people unsigned, first reply returns 20 entries and count 35, second returns 15. The list shows 35 rows, page is 3, loading stays true, and nothing else can ever happen. Under the new code, suppose five of them sign in and the user pulls. page becomes 1 and the new page-1 reply returns 20 entries with count 30. The adapter is cleared, the header reads "人数:30", page becomes 2, and loading is false. Scrolling then fetches a page 2 of 10 entries, the list ends at 30 rows, and the no-more footer shows. If everyone has signed in, the pull's page-1 reply is empty: the rows are cleared, the header shows the count from that reply, the footer hides and the empty view appears.

The header comment at the top of the file has to change. It currently states that pulling is disabled and that no pull reaches the page reset. The comment beside setMode, and the one in getSignUsers about when the full-screen loading view appears, need the same treatment.

Nothing outside this class needs to change. The pager adapter constructs the fragment with no arguments to the constructor and keeps a public field to it. The generated binding class only binds mPullToRefreshListView, whose name and type stay the same. The request still sends mTid, "0" and a page number to signinUser, so the server sees the same parameters.

A test should pin down four things:
- A pull after the roster ends resets paging, so the next scroll after a full first page requests page 2.
- An empty page-1 reply after rows were listed leaves the adapter empty and updates the header.
- A stale reply for an older page arriving after a newer page-1 request changes neither the rows nor page.
- A stale failure does not end a refresh that is still in progress.

@@ -2,9 +2,10 @@
  * Lists the roster returned by HttpService.signinUser for the tid passed in the fragment
  * arguments, under a header showing the count from getCountnosign. init builds the adapter, adds
  * the header and footer, reads tid, then fetches page 1. Further pages load when the last row
- * becomes visible, and the footer's redo view retries. Pulling is disabled, so no pull reaches the
- * refresh listener's page reset. page and loading are shared by all listeners and callbacks, and a
- * roster shorter than 20 entries marks the end.
+ * becomes visible, and the footer's redo view retries. Pulling down from the top reloads page 1,
+ * replacing the listed rows and the count. page and loading are shared by all listeners and
+ * callbacks, only the reply to the newest request is applied, and a roster shorter than 20
+ * entries marks the end.
  */
 package com.zalnovex.quan.fragment;
 
@@ -43,6 +44,11 @@
      * another request finishes.
      */
     private boolean loading = false;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored, so a page
+     * still loading when a pull-down refresh starts cannot append to the reloaded rows.
+     */
+    private int mRequestSeq = 0;
     /**
      * Id sent with every request; set in init before the first one.
      */
@@ -97,8 +103,9 @@
 
 
         mPullToRefreshListView.setAdapter(mAdapter);
-        // With pulling disabled, paging comes only from the last-row listener and the redo view.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page 1; later pages still come from the last-row
+        // listener and the redo view.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,9 +119,9 @@
     }
 
     private void getSignUsers() {
-        // The full-screen loading view appears only while nothing is listed, so later pages rely
-        // on the footer.
-        if(mAdapter.getCount()==0)
+        // The full-screen loading view appears only while nothing is listed and no pull is in
+        // progress, so later pages rely on the footer and a pull on its own header.
+        if(mAdapter.getCount()==0 && !mPullToRefreshListView.isRefreshing())
            mLoadingView.showLoading();
 
         if(mAdapter.getDataSource().size() < 20) {
@@ -124,17 +131,22 @@
         }
 
         loading = true;
-        HttpService.getInstance().signinUser(mTid, "0",page)
+        // The page this request asks for; page itself may move before the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+        HttpService.getInstance().signinUser(mTid, "0",requestPage)
                 .subscribe(new HttpResourceObserver<RosterDataEntity>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // A newer request is out; its own reply settles the list.
+                        if (requestSeq != mRequestSeq) return;
                         loading = false;
                         toggle.showLast();
                         mPullToRefreshListView.onRefreshComplete();
                         mLoadingView.dismiss();
                         // Only a failed first page with no rows shows the failed view; its click
                         // reruns getSignUsers with the same page.
-                        if (page == 1 && mAdapter.getCount() == 0) {
+                        if (requestPage == 1 && mAdapter.getCount() == 0) {
                             mLoadingView.showFailed();
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -149,11 +161,15 @@
 
                     @Override
                     public void onNext(RosterDataEntity entity) {
+                        // A newer request is out; its own reply settles the list.
+                        if (requestSeq != mRequestSeq) return;
                         loading = false;
                         if (entity.getRoster().size() < 20) toggle.showViewById(R.id.nomore);
-                        // On an empty first page the empty view shows and the header count keeps
-                        // its previous text.
-                        if (page == 1 && entity.getRoster().size() == 0) {
+                        // On an empty first page the empty view shows; rows left from an earlier
+                        // load are cleared and the header count is refreshed.
+                        if (requestPage == 1 && entity.getRoster().size() == 0) {
+                            mAdapter.clear();
+                            mPassNum.setText("人数:"+entity.getCountnosign());
                             mLoadingView.showEmpty();
                         } else {
                             mLoadingView.dismiss();
@@ -170,13 +186,13 @@
                             // Page 1 clears old rows and refreshes the header count, while later
                             // pages only append. For example, 20 rows and then 7 more give 27 rows
                             // and leave page at 3.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                                 mPassNum.setText("人数:"+entity.getCountnosign());
                             }
                             mAdapter.addData(entity.getRoster());
                             // page moves on only after a non-empty roster.
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 });
